Code that shares through ShareHelper cannot tell what became of the attempt. When the chosen app is missing, the user sees a toast but the caller learns nothing, and a Facebook post that succeeds, is cancelled or fails is only written to the log. A screen therefore cannot stay open for another choice or thank the user. Callers of shareToFacebook, shareToPlatform and shareTextToApp should optionally be told the outcome: shared, cancelled or failed for Facebook, and handed over or not installed for the other two. Existing calls, toasts and log output must stay as they are.

The three sharing functions all return Unit, and each already knows something about how the attempt ended. shareToFacebook registers a FacebookCallback whose onSuccess, onCancel and onError only call LogUtils.d. shareToPlatform and shareTextToApp catch ActivityNotFoundException, show a toast and return normally. In every case the knowledge stops inside ShareHelper.

This matters to whoever starts the share. ShareDialog2 calls shareToPlatform, and a dialog like that would probably want to remain open when the chosen app is missing and close when the app has opened. With the present signatures it cannot distinguish the two situations, because both look like an ordinary return.

A Boolean return value is the obvious first idea, and it would suffice for the two intent functions, which know their answer before they return. It cannot work for Facebook, whose result arrives through a callback after show has returned. I prefer one mechanism for all three functions, so I choose an optional function parameter, onOutcome, placed last with a default of null. Existing Kotlin calls, with positional or named arguments, then compile unchanged and get what they get today.

The values need to be honest about what the app really knows. An ACTION_SEND intent that starts successfully proves only that an app took it, not that the user posted anything. A single success value for both routes would mislead callers. I therefore use an enum named Outcome with five values: SHARED, CANCELLED and FAILED for what the Facebook SDK reports, and HANDED_OVER and NOT_INSTALLED for the intent route.

I considered deriving more from the intent route, since it uses startActivityForResult with request code 9898. The result of ACTION_SEND is not dependable, though: receiving apps are not required to set a meaningful result code, and many return a cancelled result even after a post. Reading it would also oblige every hosting activity to forward its results. HANDED_OVER is the strongest claim that holds for every target.

On the Facebook side, the link branch and the photo branch each contain the same callback object, so reporting outcomes in place would mean writing every new call twice. I move the construction into one private function, newFacebookDialog, which takes onOutcome and returns a ShareDialog. Each branch then only calls show with its own content. The log messages keep their text, and the notification follows the log call.

The Facebook outcome depends on the SDK delivering a result to the CallbackManager that is created when the callback is registered. I keep that arrangement as it is. Recent SDK versions deliver through the activity result registry when the activity provides one, while older ones expect the activity to forward its result. Which case applies to the version in this build still has to be checked on a device. The parameter documentation therefore ties these three values to what the SDK reports.

shareToPlatform needs care because it delegates. For an empty image path, and for Instagram and Facebook, it calls shareTextToApp, which catches ActivityNotFoundException itself. The outer catch never sees a missing app on that route, so the outer function cannot know the answer. I pass onOutcome through to shareTextToApp and return straight afterwards, which leaves exactly one place that reports and rules out a second notification as long as onOutcome itself returns normally.

The other trap is where the notification happens. If onOutcome ran inside the try block, a caller that starts an activity of its own there and hits ActivityNotFoundException would land in our catch. It would then cause a false toast about the platform and a second outcome, NOT_INSTALLED after HANDED_OVER. I let the try expression produce the value and invoke onOutcome after it, in both intent functions. Exceptions from the caller's own code then propagate to the caller, except for an ActivityNotFoundException on the delegated text route, which the outer catch in shareToPlatform still takes.

Take a ShareBean whose platform is "Instagram", with shareContent "Hello" and no such app on the phone. Today shareToPlatform goes into shareTextToApp, startActivityForResult throws, the toast reads "Instagram have not been installed." and the caller learns nothing. With the new behaviour the toast is the same, then onOutcome receives NOT_INSTALLED once, and shareToPlatform returns without reporting again.

Now take a platform that is neither Instagram nor Facebook, a non-empty imgPath and an installed app. Today the image intent starts with request code 9898 and the function simply ends. Afterwards the same intent starts with the same request code, the else branch yields HANDED_OVER, and onOutcome receives it before shareToPlatform returns. If that app is missing instead, the outer catch shows its toast and yields NOT_INSTALLED.

A null ShareBean remains a silent return in both intent functions. No attempt has been made, so none of the five values would describe it truthfully, and the caller already knows that it passed null. I state this in the documentation so that nobody waits for a notification that does not come. Exceptions other than ActivityNotFoundException also still propagate as they do now, without an outcome.

Several comments have to follow the behaviour. The one in shareToFacebook says that the callback only logs, which stops being true. The note on the null ShareBean should mention that no outcome is reported, and the file's opening description should say what callers can learn. The timing difference is worth documenting too: the intent functions report before they return, whereas Facebook reports when the SDK calls back.

Tests should pin down that each intent route reports exactly once, above all the delegated text route with a missing app, where a double report would be easiest to introduce. They should also check that a null ShareBean reports nothing, and that an ActivityNotFoundException thrown by the supplied function escapes without producing the toast on the image route and in a direct call to shareTextToApp. For Facebook, capturing the registered callback and invoking its three methods should give SHARED, CANCELLED and FAILED, for a link and for a bitmap. Finally, a call without onOutcome should behave as it does today.

@@ -5,7 +5,9 @@
  * sharePlatformClick. It then sends an ACTION_SEND intent to that platform's package, carrying the
  * image at imgPath when there is one, or text only through shareTextToApp. showShareBeanDialog and
  * showShareParamsDialog open ShareDialog2 on the top activity, and shareText and shareImage route
- * to the latter.
+ * to the latter. Callers of shareToFacebook, shareToPlatform and shareTextToApp can pass onOutcome
+ * to learn how the attempt ended. The two intent functions call it before they return, while
+ * shareToFacebook calls it when the Facebook SDK reports a result.
  */
 package unnamed
 
@@ -34,29 +36,34 @@
 import org.json.JSONObject
 
 object ShareHelper {
+    /** How an attempt to share ended, as far as this app can tell. */
+    enum class Outcome {
+        /** The Facebook SDK reports success. */
+        SHARED,
+
+        /** The Facebook SDK reports that the user cancelled. */
+        CANCELLED,
+
+        /** The Facebook SDK reports an error. */
+        FAILED,
+
+        /** The chosen app was started with the content; what the user does there is unknown. */
+        HANDED_OVER,
+
+        /** No app answers for the platform's package, so nothing was started. */
+        NOT_INSTALLED
+    }
+
     /**
      * 分享到Facebook
-     */
-    fun shareToFacebook(quote: String?, shareLink: Uri?, image: Bitmap?) {
-        // Without a bitmap, a link is shared with the quote. In both branches the registered
-        // callback only logs success, cancel or error.
+     * @param onOutcome SDK返回结果时回调：SHARED、CANCELLED 或 FAILED
+     */
+    fun shareToFacebook(quote: String?, shareLink: Uri?, image: Bitmap?, onOutcome: ((Outcome) -> Unit)? = null) {
+        // Without a bitmap, a link is shared with the quote. In both branches the result that
+        // the SDK reports is logged and passed to onOutcome.
         if (image == null) {
             val shareContent = ShareLinkContent.Builder().setContentUrl(shareLink).setQuote(quote).build()
-            ShareDialog(ActivityUtils.getTopActivity()).apply {
-                registerCallback(CallbackManager.Factory.create(), object : FacebookCallback<Sharer.Result> {
-                    override fun onSuccess(result: Sharer.Result) {
-                        LogUtils.d(">>>>>>>$result")
-                    }
-
-                    override fun onCancel() {
-                        LogUtils.d(">>>>>>>onCancel")
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        LogUtils.d(">>>>>>>$error")
-                    }
-                })
-            }.show(shareContent)
+            newFacebookDialog(onOutcome).show(shareContent)
 
         } else {
             // With a bitmap, the picture goes as a photo with the quote as its caption, and
@@ -70,25 +77,35 @@
                 .addPhoto(sharePhoto)
                 .build()
 
-            ShareDialog(ActivityUtils.getTopActivity()).apply {
-                registerCallback(CallbackManager.Factory.create(), object : FacebookCallback<Sharer.Result> {
-                    override fun onSuccess(result: Sharer.Result) {
-                        LogUtils.d(">>>>>>>$result")
-                    }
-
-                    override fun onCancel() {
-                        LogUtils.d(">>>>>>>onCancel")
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        LogUtils.d(">>>>>>>$error")
-                    }
-                })
-            }.show(sharePhotoContent)
-
-        }
-
-    }
+            newFacebookDialog(onOutcome).show(sharePhotoContent)
+
+        }
+
+    }
+
+    /**
+     * Creates the Facebook dialog on the top activity. Its callback logs what the SDK reports and
+     * then passes it to onOutcome.
+     */
+    private fun newFacebookDialog(onOutcome: ((Outcome) -> Unit)?): ShareDialog =
+        ShareDialog(ActivityUtils.getTopActivity()).apply {
+            registerCallback(CallbackManager.Factory.create(), object : FacebookCallback<Sharer.Result> {
+                override fun onSuccess(result: Sharer.Result) {
+                    LogUtils.d(">>>>>>>$result")
+                    onOutcome?.invoke(Outcome.SHARED)
+                }
+
+                override fun onCancel() {
+                    LogUtils.d(">>>>>>>onCancel")
+                    onOutcome?.invoke(Outcome.CANCELLED)
+                }
+
+                override fun onError(error: FacebookException) {
+                    LogUtils.d(">>>>>>>$error")
+                    onOutcome?.invoke(Outcome.FAILED)
+                }
+            })
+        }
 
     /**
      * 分享方法
@@ -96,17 +113,19 @@
      * @param shareContent 分享的文字内容
      * @param imgPath 图片地址
      * @param sourceType 来源类型
+     * @param onOutcome 返回前回调一次：HANDED_OVER 或 NOT_INSTALLED；shareBean 为空时不回调
      */
     fun shareToPlatform(
         shareBean: ShareBean?,
         shareContent: String? = null,
         imgPath: String? = null,
         sourceType: String? = null,
-        image: Bitmap? = null
+        image: Bitmap? = null,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
-        // A null ShareBean does nothing, not even the tracking event.
+        // A null ShareBean does nothing: no tracking event is sent and no outcome is reported.
         shareBean ?: return
-        try {
+        val outcome = try {
             //上报分享平台
             var platForm = JSONObject()
             platForm.put("platformType", shareBean.platform)
@@ -118,7 +137,9 @@
             // Text only is sent when there is no image path, and also for Instagram and Facebook
             // even with one: Facebook with an image path still gets just shareContent.
             if (imgPath == null || StringUtils.isEmpty(imgPath) || shareBean.platform == "Instagram" || shareBean.platform == "Facebook") {
-                shareTextToApp(shareBean, shareContent)
+                // shareTextToApp handles a missing app itself, so it also reports the outcome.
+                shareTextToApp(shareBean, shareContent, onOutcome)
+                return
             } else {
                 val activitys = ActivityUtils.getTopActivity()
                 // The file is turned into a content Uri, and the flag grants the receiving app
@@ -134,29 +155,38 @@
                     // Request code 9898 is the same one shareTextToApp uses.
                     activitys.startActivityForResult(this, 9898)
                 }
+                Outcome.HANDED_OVER
             }
         } catch (e: ActivityNotFoundException) {
             // When no app answers for the package, ActivityNotFoundException is caught and shown
             // as a toast with the platform name.
             ToastUtils.showShort("${shareBean.platform} have not been installed.")
-        }
+            Outcome.NOT_INSTALLED
+        }
+        // Called outside the try, so that an exception from the caller's code is not taken for a
+        // missing app.
+        onOutcome?.invoke(outcome)
     }
 
     /**
      * 只分享文字
-     */
-    fun shareTextToApp(shareBean: ShareBean?, shareContent: String?) {
+     * @param onOutcome 返回前回调一次：HANDED_OVER 或 NOT_INSTALLED；shareBean 为空时不回调
+     */
+    fun shareTextToApp(shareBean: ShareBean?, shareContent: String?, onOutcome: ((Outcome) -> Unit)? = null) {
         shareBean ?: return
-        try {
+        val outcome = try {
             val activity = ActivityUtils.getTopActivity()
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.setPackage(shareBean.packageName)
             intent.putExtra(Intent.EXTRA_TEXT, shareContent)
             activity.startActivityForResult(intent, 9898)
+            Outcome.HANDED_OVER
         } catch (e: ActivityNotFoundException) {
             ToastUtils.showShort("${shareBean.platform} have not been installed.")
-        }
+            Outcome.NOT_INSTALLED
+        }
+        onOutcome?.invoke(outcome)
     }
 
     fun showShareBeanDialog(shareDataBean: ShareDataBean, sourceType: String? = null, image: Bitmap? = null) {
